The prayer/praise form always offers its categories in whatever order the response delivers them. When that order is not alphabetical, someone looking for a particular category has to read the whole dropdown. Let the code that sets up the category observer ask for the categories by name, following the alphabetical rules of the device's language and ignoring upper and lower case except to break ties. Categories without a name go last. The cached categories and the dropdown must stay in the same order. Response order remains the default, and the sign-up error message is unaffected.

On success, the kind 0 branch takes `response?.categories` and stores it directly in `prayerFragment.viewModel.prayerCategories`, with an empty `ArrayList` as the fallback. Then it calls `DropdownFormField.setOptions` on `categoryDropdown`. Nothing between the response and the cache looks at the order, so the user gets exactly the order that was sent. That is fine when the order is deliberate, but it makes a longer list slow to search when the order is arbitrary, and the observer gives its creator no way to choose.

I want this to be a choice, not a new fixed behaviour. A response order can carry meaning, for example with the most used categories first, and this class cannot tell whether it does. A Boolean `sortCategories`, false by default, leaves that decision to whoever creates the observer. `PrayerPraiseFragment` creates it as `PraiseFormObserver(this)`, and `SignUpDetailsFragment` passes itself and 1. Both calls still compile against constructors with a trailing default, and both keep what they get today. The form therefore only changes once its fragment asks for sorting.

The important design question is where to sort. Sorting only the strings handed to `setOptions` would be the smallest change, but the view model would then hold one order and the dropdown another. The rest of the form probably turns a selected position back into a category through `prayerCategories`, in which case a user could pick one category and submit a different one. I therefore sort before the assignment to `prayerCategories`. The dropdown options are mapped from that cached list, so the two orders agree without any extra bookkeeping.

For the comparison I use `Collator.getInstance()` from `java.text`, not the natural ordering of `String`. Natural ordering compares character codes, so every name starting with an upper-case letter comes before every name starting with a lower-case one, and accented letters land after z. A collator for the default locale gives the order that a reader of that language expects, and it treats case only as a tie-breaker. I obtain it on each call and do not keep it in a field, so a change of the default locale is respected the next time categories arrive.

Suppose the response holds categories named "Thanks", "healing" and "Family", followed by one whose name is null. Under the present assignment `prayerCategories` holds them in that same sequence. With `sortCategories` set to true it holds "Family", "healing", "Thanks" and then the nameless one. Plain string ordering would have put "healing" after "Thanks", which is the result that the collator avoids. With `sortCategories` left at false, the list from the response is stored as it is, without being copied.

Null names need an explicit decision, because a collator cannot compare null. The nearby comment already allows for category names that are null, so a sort that ignored them could crash the success branch. Wrapping the collator in `nullsLast` keeps those categories in the list and places them after all the named ones. The sort is stable, so several nameless categories, or several with equal names, keep their relative order from the response. A null response still ends in the empty `ArrayList`, whichever value the option has.

The sorting goes into a small private function that receives the items and a function returning each item's name. It returns a new `ArrayList`, so the list inside the response is never reordered in place, which matters if anything else holds on to that response. `ArrayList` is also the type that the existing fallback already assigns to `prayerCategories`, so the property is certain to accept it. The function is generic because it only needs a name from each item, and nothing else about a category matters to the ordering.

Both constructors need the option. The one taking a `PrayerPraiseFragment` is the natural entry point for categories and currently passes on only the fragment and 0, so it has to accept the choice and forward it. The primary constructor also exposes it, although an observer of any other kind never reads it, and I state that in the class documentation. The header comment should also say which order the categories take, since it already describes what success does with them.

A test should pin down the default first: with no option given, `prayerCategories` keeps the response order. With sorting on, the mixed-case example above should give the order I described, and the options passed to the dropdown should follow the same sequence as the cached list. Further cases should cover two null names, a null response, and the response's own list being unchanged after a sorted delivery. Such tests should fix the default locale, because the collator depends on it.

@@ -4,6 +4,9 @@
  * layout, and success fills the category dropdown and then starts the campus fetch. Campuses are
  * therefore requested only after categories succeed, and the dots stay up until CampusesObserver
  * removes them. Category errors remove the dots and go to the fragment's error handling.
+ *
+ * Categories keep the order of the response unless the observer is created with sortCategories,
+ * which orders both the cached list and the dropdown by name.
  */
 package app.ministry.ui
 
@@ -18,18 +21,45 @@
 import app.signup.SignUpDetailsFragment
 import app.ui.BaseFragment
 import id_.norrilor.android.feature.common.form.DropdownFormField
+import java.text.Collator
 
 /**
  * Observer shared by the prayer/praise categories result (kind 0)
- * and the sign-up error message text (any other kind)
+ * and the sign-up error message text (any other kind).
+ *
+ * @param fragment the fragment whose views are updated; its type must match [kind]
+ * @param kind selects which of the two streams is observed
+ * @param sortCategories true to order the categories by name, false to keep the order of the
+ * response. Only kind 0 reads it.
  */
-class PraiseFormObserver(private val fragment: BaseFragment, private val kind: Int) : (Any?) -> Unit, Observer<Any?> {
+class PraiseFormObserver(
+    private val fragment: BaseFragment,
+    private val kind: Int,
+    private val sortCategories: Boolean = false
+) : (Any?) -> Unit, Observer<Any?> {
     override fun onChanged(value: Any?) {
         invoke(value)
     }
 
-    /** The prayer/praise form observes its categories without a kind: its branch is 0. */
-    constructor(fragment: PrayerPraiseFragment) : this(fragment, 0)
+    /**
+     * The prayer/praise form observes its categories without a kind: its branch is 0.
+     * It may ask for the categories by name through [sortCategories].
+     */
+    constructor(
+        fragment: PrayerPraiseFragment,
+        sortCategories: Boolean = false
+    ) : this(fragment, 0, sortCategories)
+
+    /**
+     * Returns a new list with [items] in the alphabetical order of the default locale.
+     * Items without a name go last, and items that compare equal keep their relative order.
+     */
+    private fun <T> sortedByName(items: List<T>, nameOf: (T) -> String?): ArrayList<T> {
+        // A collator places accented letters correctly and uses case only to break ties.
+        val collator = Collator.getInstance()
+        val byName = compareBy<T, String?>(nullsLast<String>(collator)) { nameOf(it) }
+        return ArrayList(items.sortedWith(byName))
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -48,7 +78,12 @@
                         // A null response caches an empty list, and null category names become
                         // empty dropdown options.
                         val response = result.data as PrayerPraiseCategoryResponse?
-                        prayerFragment.viewModel.prayerCategories = response?.categories ?: ArrayList()
+                        // Sorting happens before caching: the dropdown options below are mapped from
+                        // the cached list, so both always have the same order.
+                        prayerFragment.viewModel.prayerCategories =
+                            response?.categories?.let { received ->
+                                if (sortCategories) sortedByName(received) { it.name } else received
+                            } ?: ArrayList()
 
                         DropdownFormField.setOptions(
                             prayerFragment.binding!!.categoryDropdown,
